The row-tapping helper in the account job tests can only tap rows that the RecyclerView has already laid out as children. A row further down a settings list or a home report grid, even one the user could simply scroll to, is reported as "no row ..." and the test fails. That ties the tests to the screen size rather than to what the user can reach. Tapping a row by its exact text should work wherever the row sits in the list. A text that no row shows should still fail with the same message. Tests should cover both cases.

Today tapRow looks up the RecyclerView by id and loops over getChildCount() children. For each child it collects the TextViews whose text contains the wanted text, ignoring case, and then checks for an exact match. On a match it clears the recorded activity starts and clicks that child. If no child matches it calls fail("no row " + text). Its own comment admits the gap: a row that is not attached as a child is never found. A RecyclerView attaches only the rows that fit its current height, so whether a tap succeeds depends on the emulated screen and the row heights, not on whether the row exists.

The home grids and the settings list grow whenever an entry is added. The settings list already carries at least the change-password, change-SMS-PIN and forget-SMS-PIN rows, and the report grid carries several ledger and matrix entries. A new row at the top, or a slightly taller layout, could push a row the tests depend on below the fold. The test would then break for a reason unrelated to the job under test.

The file already shows how to read a row that is not on screen. ledgerRow asks the adapter for a fresh ViewHolder, binds it to the wanted position and reads the text from the holder's itemView. That trick lets tapRow find the right position in the adapter. It cannot perform the tap, though, because a click on a detached view does not reach the adapter's real wiring the way a tap on screen does. Once the position is known, the list has to be scrolled to it and laid out again, and the attached ViewHolder for that position clicked.

I keep the scan of the attached children first and unchanged in effect. A row already on screen is then tapped without moving the list, so every existing test takes the same path as now. That includes the rule that the first exact match among the children wins. Only when no child matches does the helper walk the adapter positions from 0 upward, binding each into a probe holder created with getItemViewType(p) rather than a fixed 0. Grids with several view types are then read correctly. The first position whose probe shows the exact text is the one scrolled to.

For the scroll I call scrollToPosition(p) and then measure and lay out the RecyclerView at its present width and height with exact measure specs. scrollToPosition only records a pending position and requests layout. Under Robolectric that layout may not run until the looper does, so running it directly makes the row an attached child straight away. After that, findViewHolderForAdapterPosition(p) should return the holder. If it still returns null, which would mean the list has no room for even one row, the helper fails with a message saying the row is not laid out after scrolling. That is clearer than a NullPointerException.

The exact-text check moves into a small helper, so the children and the probe holders are judged the same way. That keeps the existing comment about findViewsWithText, which collects only TextViews whose text contains the search text ignoring case, and about why an exact comparison is still needed. The clearing of started activities and the click move into a second helper, so both paths clear the recorded starts right before the click as today. The text of the "no row " failure stays the same. pickMember, ledgerRow and loggedIn are not touched, so calls such as AccountJobsTest.pickMember(debit, "RT103") keep working.

I considered two other ways. One is to scroll through the list a screen at a time and rescan the children after each scroll. That depends on scroll distances and on how the layout manager recycles, which is fragile for a GridLayoutManager. The other is to call performClick on the detached probe view. That may reach a listener set in onBindViewHolder, but it taps a view the user never sees. It also differs from the real path whenever the adapter wires clicks in onCreateViewHolder or through the parent. Scrolling to a position known from the adapter is deterministic and ends in a real tap on an attached row.

To test the new path, a list has to be small enough that rows fall outside it. I add a helper that sets the RecyclerView's layout height to a given number of pixels and lays it out at that height. At one pixel the linear or grid layout manager fits only its first row, because it keeps adding rows only while space remains. The tapRow relayout reuses the current height, so after a squeeze the list stays one pixel tall through the scroll. The scroll then puts the wanted position at the top, where it is the one attached row. Setting the layout params as well keeps the size if Robolectric runs its own traversal later.

Take the settings list squeezed to one pixel and a tap on the forgetsmspin row. Today only the first settings row is a child. The forget-SMS-PIN row is almost certainly not first, since the existing test reaches it after another row. So the call ends in "no row " plus that text. With the new lines the children scan finds nothing, and the adapter walk finds the position whose probe shows the text. The list scrolls there, the row is attached, and the click starts ForgetSmsPin. The test then submits the unchanged password "Retail@123" and expects the same reply text the existing PIN test expects. The outbox message should read "Your SMS PIN is 3333", since "3333" is the PIN the other test types as the old one. Before tapping, the test asserts that no attached child shows the text, so it really exercises the scroll.

The second example is a text that no row shows, such as "No Such Setting". Today and after the change the result is the same AssertionError with the message "no row No Such Setting". I pin that down in a test on a squeezed settings list, so the full adapter walk still ends in the old failure. In the same test I pass the change-password label without its last character. findViewsWithText would collect that as a contained match, but it is not an exact one, so it must be refused as well. The exact-text rule then covers the probe holders too.

For the report grid I add a test that squeezes report_recycler_view to one pixel and then taps the discount_matrix row. It expects DiscountMatrix to open with the 13 rows the existing matrix test counts. I do not know where in the grid that entry sits, so the only precondition I assert is that the grid has more adapter items than attached children. That stays true whatever the order is. The settings test carries the stronger guarantee.

Some edge cases. Binding probe holders calls onBindViewHolder on views that are never attached. The adapters here probably only set texts and listeners there, so that should be harmless. Duplicate texts behave as before among children. Off screen, the lowest matching position wins, which fits the current first-match rule. An empty adapter simply falls through to "no row". The catch in the refusal test has to sit around tapRow alone, with the assertion outside the try, so that the test's own assertion failure is not swallowed.

Other changes follow from this. ViewGroup must be imported for the layout params and assertFalse for the precondition loop. The tapRow javadoc and the class comment now say the helper scrolls to a row that is not laid out. The old inline comment claiming such a row is never found would be false and goes. Every other helper and assertion in the file stays as it is.

@@ -3,13 +3,15 @@
  * the login, typing, submitting, dialog and stub-server helpers inherited from JobTestBase. Each
  * test checks two things: the message the user is shown, and the rows the stub server holds
  * afterwards, read through member(...) or server.getData(). The helpers defined here find a list
- * row by its exact text, pick a member through the autocomplete box, and render one ledger row as
- * text, so each test reads as a list of taps and typed values. Within a test the steps are in a
+ * row by its exact text, scrolling the list to it when it is not laid out, pick a member through
+ * the autocomplete box, and render one ledger row as text, so each test reads as a list of taps
+ * and typed values. Within a test the steps are in a
  * set order: each screen is opened with open(...) only after the tap that starts it.
  */
 package com.daldevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,31 +42,72 @@
  */
 public class AccountJobsTest extends JobTestBase {
 
-    /** Taps the row of a RecyclerView (the home grids, the settings list) that shows the text. */
+    /**
+     * Taps the row of a RecyclerView (the home grids, the settings list) that shows the text. A row
+     * that is not laid out is found through the adapter and scrolled into place before the tap.
+     */
     static void tapRow(Activity activity, String text, int list) {
-        // Only the children that the RecyclerView has laid out are scanned. A row that is not
-        // attached as a child is never found, and the method fails with "no row ...".
         RecyclerView rows = activity.findViewById(list);
+        // The children that the RecyclerView has laid out are scanned first, so a row already on
+        // screen is tapped without moving the list.
         for (int c = 0; c < rows.getChildCount(); c++) {
-            ArrayList<View> views = new ArrayList<>();
-            // findViewsWithText with FIND_VIEWS_WITH_TEXT collects only TextViews whose text
-            // contains the search text, ignoring case. That is why the cast below holds, and why
-            // an exact equality check is still needed: "Ledger" would otherwise also match "My
-            // Ledger".
-            rows.getChildAt(c).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : views) {
-                if (((TextView) view).getText().toString().equals(text)) {
-                    // Clears the activity starts recorded by earlier steps, so that the next check
-                    // of started activities sees only what this click launches.
-                    shadowOf(activity.getApplication()).clearNextStartedActivities();
-                    rows.getChildAt(c).performClick();
-                    // Stops at the first exact match, so when two rows show the same text only the
-                    // first one is tapped.
-                    return;
+            if (showsText(rows.getChildAt(c), text)) {
+                clickRow(activity, rows.getChildAt(c));
+                // Stops at the first exact match, so when two rows show the same text only the
+                // first one is tapped.
+                return;
+            }
+        }
+        // A row that is not attached as a child is looked for among all the adapter's positions.
+        // Each position is bound into a fresh ViewHolder of its own view type, as ledgerRow does,
+        // so its text can be read without being on screen.
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder probe = adapter.createViewHolder(rows, adapter.getItemViewType(p));
+            adapter.bindViewHolder(probe, p);
+            if (showsText(probe.itemView, text)) {
+                // Scrolls to the position and lays the list out again at its present size, so the
+                // row becomes an attached child that takes the click as a user's tap would.
+                rows.scrollToPosition(p);
+                layOut(rows, rows.getHeight());
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+                if (holder == null) {
+                    fail("row " + text + " is not laid out after scrolling");
                 }
+                clickRow(activity, holder.itemView);
+                return;
             }
         }
         fail("no row " + text);
+    }
+
+    /** True when the row holds a TextView whose text is exactly the given text. */
+    static boolean showsText(View row, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        // findViewsWithText with FIND_VIEWS_WITH_TEXT collects only TextViews whose text contains
+        // the search text, ignoring case. That is why the cast below holds, and why an exact
+        // equality check is still needed: "Ledger" would otherwise also match "My Ledger".
+        row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void clickRow(Activity activity, View row) {
+        // Clears the activity starts recorded by earlier steps, so that the next check of started
+        // activities sees only what this click launches.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        row.performClick();
+    }
+
+    /** Measures and lays out the list at its present width and the given height, right away. */
+    static void layOut(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getTop() + height);
     }
 
     void loggedIn(String userId, String password) throws InterruptedException {
@@ -107,6 +151,19 @@
         return text(view, R.id.particulars) + " " + text(view, R.id.credit) + " " + text(view, R.id.debit) + " " + text(view, R.id.bal);
     }
 
+    /**
+     * Shrinks a RecyclerView to the given height in pixels and lays it out again, so that only the
+     * rows fitting in that height are attached as children.
+     */
+    static RecyclerView squeeze(Activity activity, int list, int height) {
+        RecyclerView rows = activity.findViewById(list);
+        ViewGroup.LayoutParams params = rows.getLayoutParams();
+        params.height = height;
+        rows.setLayoutParams(params);
+        layOut(rows, height);
+        return rows;
+    }
+
     @Test
     public void changedPasswordIsTheNextLoginsPassword() throws Exception {
         loggedIn("9876500003", "Retail@123");
@@ -127,6 +184,32 @@
         assertEquals("Invalid User ID or Password", dialogText());
         // The new password leads to HomePage, so it is the one now stored.
         loggedIn("9876500003", "Retail@789");
+    }
+
+    @Test
+    public void rowShownNowhereInTheListIsStillRefused() throws Exception {
+        loggedIn("9876500003", "Retail@123");
+        settingList settings = Robolectric.buildActivity(settingList.class).setup().get();
+        squeeze(settings, R.id.list_setting, 1);
+        // The whole adapter is searched, and a text that no row shows still fails as before.
+        AssertionError refused = null;
+        try {
+            tapRow(settings, "No Such Setting", R.id.list_setting);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertEquals("no row No Such Setting", refused == null ? null : refused.getMessage());
+
+        // A row whose text only contains the wanted text is not an exact match, on or off screen.
+        String label = settings.getString(R.string.txt_changepwd);
+        String partial = label.substring(0, label.length() - 1);
+        refused = null;
+        try {
+            tapRow(settings, partial, R.id.list_setting);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertEquals("no row " + partial, refused == null ? null : refused.getMessage());
     }
 
     @Test
@@ -152,6 +235,24 @@
         // The stub server records outgoing SMS in its smsOutbox table. This confirms that the
         // recalled PIN is the new one, not the old one.
         assertEquals("Your SMS PIN is 5678", server.getData().find("smsOutbox", "mobileNo", "9876500003").get("message"));
+    }
+
+    @Test
+    public void settingsRowOutsideTheListIsScrolledToAndTapped() throws Exception {
+        loggedIn("9876500003", "Retail@123");
+        settingList settings = Robolectric.buildActivity(settingList.class).setup().get();
+        // One pixel of height leaves room for the first row only, so the others are not children.
+        RecyclerView rows = squeeze(settings, R.id.list_setting, 1);
+        String forgetPin = settings.getString(R.string.forgetsmspin);
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            assertFalse(showsText(rows.getChildAt(c), forgetPin));
+        }
+        tapRow(settings, forgetPin, R.id.list_setting);
+        ForgetSmsPin forget = open(ForgetSmsPin.class);
+        type(forget, R.id.fsp_password, "Retail@123");
+        assertEquals("Your SMS PIN has been sent to your registered mobile number 9876500003", submit(forget, R.id.btn_fsp_submit));
+        // Nothing changed the PIN in this test, so the recalled one is the starting PIN.
+        assertEquals("Your SMS PIN is 3333", server.getData().find("smsOutbox", "mobileNo", "9876500003").get("message"));
     }
 
     @Test
@@ -322,4 +423,17 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Airtel Prepaid 3.00 %", text(first, R.id.dm_operator) + " " + text(first, R.id.dm_service) + " " + text(first, R.id.dm_discount));
     }
+
+    @Test
+    public void reportRowOutsideTheGridIsScrolledToAndTapped() throws Exception {
+        HomePage home = homeWithLists("9876500003", "Retail@123", 0);
+        // Squeezed to one pixel, the report grid attaches fewer rows than its adapter holds.
+        RecyclerView rows = squeeze(home, R.id.report_recycler_view, 1);
+        assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
+        tapRow(home, home.getString(R.string.discount_matrix), R.id.report_recycler_view);
+        DiscountMatrix matrix = open(DiscountMatrix.class);
+        ListView list = matrix.findViewById(R.id.listDiscountMatrix);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(13, list.getAdapter().getCount());
+    }
 }
